The widget design screen has two gaps. Without a widget id in the intent, the id falls back to 0 and a tapped design is stored under widget 0, which no real widget uses. The screen also sends nothing back to whoever opened it, so the widget host cannot use it as the configuration step when a widget is placed. A choice should report the chosen widget back as a success, and leaving without a choice should report a cancel. Without a usable widget id, the designs should still be shown but nothing should be stored.

Today onCreate reads the widget id with getIntExtra("appWidgetId", 0), and the comment above that line admits the weakness. If the caller leaves the extra out, every tap on an unlocked row calls PrefStore.getInstance().setWidgetDesign(0, index) and then redraws all widgets. No real widget has id 0, so the tap writes a preference nothing reads, the redraw changes nothing, and the screen closes as if the choice worked. The user gets no sign that the choice went nowhere.

The second gap is the result. The screen ends with a plain finish() and never calls setResult. When an activity is launched with startActivity, as MainActivity does with a plain intent, that is harmless. A widget host that opens a configuration activity for a newly placed widget expects something else. It waits for RESULT_OK carrying the widget id to keep the widget, and treats RESULT_CANCELED as "throw the widget away". The key the host uses is AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is exactly the "appWidgetId" string this screen already reads. So the screen is one small step from being usable in that role. It only needs to report what happened.

I treat the missing id and the missing result as one job: the screen should know whether it is configuring a real widget and tell its caller the outcome. First, I read the id with AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID as the default. INVALID_APPWIDGET_ID is 0, so the number returned for a missing extra stays the same. The difference is that 0 is now named as "no widget", and a final boolean selectable records whether the id differs from it. Unlocked rows still get their icon and title either way. Only when selectable is true do they get the click listener. Locked rows keep the lock image, the locked text and no listener, exactly as now.

For the result, I call setResult(RESULT_CANCELED) at the start of onCreate, right after super.onCreate. Every way out that is not a choice then reports a cancel: the ImageBack button, whose listener only plays feedback and finishes, and the system back key. I did not add a cancel call to each exit. One early default is harder to forget when another exit is added later. A choice overrides that default. I move the body of the row listener into a private chooseDesign(appWidgetId, index). It keeps the old order: write the preference first, so the redraw reads the new design, then call BatteryWidgetManager.updateWidgets. After that it builds a result Intent with EXTRA_APPWIDGET_ID set to the chosen id, calls setResult(RESULT_OK, result) and finishes. The method keeps the listener short and puts the store-and-report logic in one named place.

Another option would be to finish at once when the id is invalid. I reject it because MainActivity launches this screen, and it may do so without an id. The list of found and locked designs is still worth seeing there. Another option is a toast on a tap without an id. That needs a new string resource this file cannot supply, so rows without a widget simply take no taps, the same way locked rows already behave.

Two examples. An intent with appWidgetId 7: today a tap on design 3 stores design 3 for widget 7, redraws and finishes with no result. Afterwards it stores the same value, redraws, and finishes with RESULT_OK and an extra of 7. An intent without the extra: today the id is 0, and a tap on design 3 stores design 3 under widget 0 and closes. Afterwards the id is still 0, selectable is false, the row shows design 3's icon and title but ignores the tap, and leaving gives RESULT_CANCELED.

Edge cases. A host that explicitly passes 0 is treated like a missing id, which is correct because 0 is the platform's invalid value. Recreating the activity runs onCreate again, and setResult(RESULT_CANCELED) runs again with it. No choice can have happened before recreation without the activity finishing, so nothing is lost. The ITEM_COUNT loop, the isEnabled check and the check against a title resource of 0 are untouched. The stored preference format is unchanged, since setWidgetDesign gets the same arguments as before.

Nothing outside this file has to change for the behaviour described. Registering the screen as the widget's configure activity in the manifest and provider metadata would be a separate step. The existing test that compares the component class name with WidgetDesginActivity keeps passing, because neither the class name nor its package changes. I need two new imports, AppWidgetManager and Intent, and I update the header comment, the class doc and the comment over the id read so they describe the new result and the show-only mode.

A test should pin down the following. Launched with a valid id, a tap on an unlocked row stores the design for that id and finishes with RESULT_OK and that id in EXTRA_APPWIDGET_ID. Launched without an id, unlocked rows have no click listener and no preference is written. Pressing ImageBack yields RESULT_CANCELED. Locked rows never have a listener in either mode.

@@ -1,10 +1,14 @@
 /*
  * Builds ITEM_COUNT design rows for one widget. An unlocked row shows the design's icon and title.
  * Tapping it stores that design for the widget id from the intent, redraws all widgets and closes
- * the screen. A locked row shows a lock image and text and takes no taps.
+ * the screen with RESULT_OK and that id. Leaving without a choice gives RESULT_CANCELED. Without a
+ * widget id, unlocked rows only show their design. A locked row shows a lock image and text and
+ * takes no taps.
  */
 package org.garvivo.android.charamakibattery.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import org.garvivo.android.charamakibattery.WidgetItemManager;
 
 /**
- * Lists the widget designs. A found design can be chosen for the widget given in "appWidgetId".
+ * Lists the widget designs. A found design can be chosen for the widget given in "appWidgetId",
+ * and the outcome is reported back, so the screen can also serve as a widget's configuration step.
  */
 public class WidgetDesginActivity extends BaseActivity {
     private static final int ITEM_COUNT = 25;
@@ -26,6 +31,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the host opens this screen to configure a newly placed widget, leaving without a
+        // choice must cancel the placement. A choice replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_design);
 
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -36,8 +44,11 @@
             }
         });
 
-        // Without the extra the id is 0, and a choice is stored under 0.
-        final int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+        // "appWidgetId" is the key the widget host uses as well. Without a valid id no widget can
+        // take a choice, so the designs are only shown.
+        final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        final boolean selectable = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
         WidgetItemManager items = WidgetItemManager.getInstance();
         ViewGroup list = (ViewGroup) findViewById(R.id.LayoutItems);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -53,18 +64,17 @@
                 if (items.getTitleRes(i) != 0) {
                     title.setText(items.getTitleRes(i));
                 }
-                // A final copy of i for the listener, which runs after the loop has moved on.
-                final int index = i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playTapFeedback();
-                        PrefStore.getInstance().setWidgetDesign(appWidgetId, index);
-                        // The preference is written first so the redraw reads the new design.
-                        BatteryWidgetManager.updateWidgets(getApplicationContext());
-                        finish();
-                    }
-                });
+                if (selectable) {
+                    // A final copy of i for the listener, which runs after the loop has moved on.
+                    final int index = i;
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playTapFeedback();
+                            chooseDesign(appWidgetId, index);
+                        }
+                    });
+                }
             } else {
                 // Locked rows get no click listener, so they cannot be chosen.
                 icon.setImageResource(R.drawable.img_widget_locked);
@@ -73,4 +83,18 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Stores the design for the widget, redraws all widgets and reports the widget id back to
+     * whoever opened this screen, so a widget being placed is kept.
+     */
+    private void chooseDesign(int appWidgetId, int index) {
+        PrefStore.getInstance().setWidgetDesign(appWidgetId, index);
+        // The preference is written first so the redraw reads the new design.
+        BatteryWidgetManager.updateWidgets(getApplicationContext());
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
